In the name dialog, pressing Enter while typing a name only puts the keyboard away, so the user still has to reach for the OK button. Enter, and the Done key of an on-screen keyboard, should confirm the dialog exactly as OK does, with the same checks and outcome. Holding Enter down must not confirm repeatedly. Enter should still hide the keyboard and insert nothing into the name.

The key listener on the name field handles one case: an Enter key-down, for which it hides the keyboard and returns true. Nothing in it leads on to the OK button, whose click listener is attached separately once the dialog is shown. Someone who types a folder name on a hardware keyboard and presses Enter therefore sees the dialog sit there. On-screen keyboards have a further gap: for a single-line field their Done key normally arrives as an editor action, not as a key event, so this listener does not handle it at all.

I want Enter to mean precisely what OK means, so I have it click the positive button instead of giving the field its own route to validation and the callbacks. Pulling the body of the click listener out into a shared method would also work, but it moves a good deal of code that is fine as it is. The button is easy to reach inside the show listener, where the dialog is a local value, so I register the keyboard handling there and hand it a small lambda. Registering at that point also matters for correctness: the positive button is built with a null listener, and a click before ours is attached would simply close the dialog. Since the wiring then needs the dialog, it leaves the method that sets up the filter and the initial name, and that method's comment has to stop mentioning Enter.

Take "report" typed next to ".pdf". Today an Enter key-down with a repeat count of 0 hides the keyboard, returns true, and goes no further. With the new listener it hides the keyboard, clicks OK, which builds "report.pdf" and carries on from there, and returns true. If Enter is held, the next key-down has a repeat count of 1; it is still consumed and still hides the keyboard, but does not click. Without that guard, a name that leaves the dialog open could be submitted again and again, probably repeating an error message or a folder request each time.

For the on-screen keyboard I add an editor action listener that reacts only to IME_ACTION_DONE. It hides the keyboard itself, because returning true stops the framework from doing its default handling. Other actions return false and behave as before. One Enter press cannot trigger both listeners, since the key listener consumes the key-down first. Whether the field really offers Done depends on its layout, which still has to be checked; a multi-line field would send a line break instead.

A test should pin down that a first Enter key-down and a Done action each click OK once, that a repeated key-down is consumed without a click, and that key-up and other keys still return false. It is also worth confirming that a blank name submitted with Enter ends the same way as one submitted with OK. The callers that build the dialog for renaming or for creating a folder need no change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -68,6 +69,8 @@
         // The OK listener is attached once the dialog is shown, so the button does not close
         // the dialog by itself.
         dialog.setOnShowListener {
+            // Enter and Done click OK, so they go through the same checks and callbacks.
+            setupEnterKey { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 // For example, "report" typed next to an extension view showing ".pdf" yields
                 // "report.pdf".
@@ -104,7 +107,7 @@
         nameInputLayout = dialogView.findViewById(R.id.dialog_text_input_layout)
     }
 
-    // Sets up the input filter, the initial name/extension and hiding the keyboard on enter
+    // Sets up the input filter and the initial name/extension
     private fun setupNameUIOptions(oldName: String?, isBrowsable: Boolean) {
         val filter = DirectoryEditTextFilter(activity)
         // Assigning a new array replaces any filters set on the field in XML.
@@ -112,12 +115,29 @@
         // The context can be null here; setUiState then skips setting the hint.
         val context = context
         resourceNameUiLogic.setUiState(context, oldName, isBrowsable, nameInputLayout, name, fileExtension)
+    }
+
+    // Lets Enter and the Done action of on-screen keyboards hide the keyboard and confirm
+    private fun setupEnterKey(onConfirm: () -> Unit) {
         // Only an Enter key-down is consumed, so Enter inserts nothing and key-up or other keys
         // pass through to the field.
         name.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 SoftwareKeyboardManager.hideSoftwareKeyboard(activity)
+                // A held key sends repeated key-downs; only the first one confirms.
+                if (event.repeatCount == 0) {
+                    onConfirm()
+                }
                 return@setOnKeyListener true
+            }
+            false
+        }
+        // On-screen keyboards usually report Done as an editor action, not as a key event.
+        name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                SoftwareKeyboardManager.hideSoftwareKeyboard(activity)
+                onConfirm()
+                return@setOnEditorActionListener true
             }
             false
         }
